Saving a wifi item accepts any 17-character text as a MAC address, so values like "GG:HH:II:JJ:KK:LL" or "AA-BB-CC-DD-EE-FF" are stored and never match a real network. The save should refuse malformed addresses with the existing MAC error toast, both in MAC mode and when an optional MAC is typed.

Today the listener judges a MAC address only by its length. In MAC mode it rejects the input unless `mac.length()` is exactly 17. Outside MAC mode it accepts an empty MAC and otherwise rejects any length other than 17. The comment above the first check already describes the intended shape, six hex pairs joined by colons. But nothing checks the characters, so any 17-character string passes. A mistyped address is then written through `ProfileDatabase.updateWifiItem` and silently never matches the BSSID the phone reports.

I want one shape check used by both places. It should be a small private static helper that returns false for null and otherwise matches `([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}`. Keeping the length test and adding a character loop would spread the same rule over two conditions that already drift apart in wording. A helper keeps the MAC-mode check and the optional-MAC check in step. Upper- and lower-case hex are both accepted because only the shape is validated. The stored value is saved exactly as typed, so saved data keeps its format. Both failures reuse `R.string.wifi_mac_dialog_error`, so no new text is needed, and the comments tied to the old length rule are reworded.

Examples. "AA:BB:CC:DD:EE:FF" passes now and still passes. "GG:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" are both 17 characters and pass today, but will now show the MAC error toast and leave the dialog open. "AA:BB:CC:DD:EE:F" fails in both versions. Outside MAC mode, an empty MAC still goes straight on to the duplicate check. In MAC mode the later check still always passes once the first one has.

One edge case: an existing item whose stored bssid is 17 characters but malformed can no longer be saved until the address is corrected. That seems right, but the dialog probably preloads the old value, so the user will see the toast straight away. A test should cover an upper-case, a lower-case and a dash-separated address, a wrong hex digit, and the empty MAC outside MAC mode.

@@ -44,17 +44,25 @@
 		this.dialog = dialog;
 	}
 	
+	/**
+	 * Returns true if the given text is a MAC address of six hex pairs joined by colons.
+	 */
+	private static boolean isValidMac(String mac)
+	{
+		return mac != null && mac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
 		String ssid = nameEdit.getText().toString();
 		String mac = macEdit.getText().toString();
 		
-		// In MAC mode the address must be exactly 17 characters, the length of six hex pairs
-		// joined by colons such as AA:BB:CC:DD:EE:FF. Outside MAC mode the SSID must be non-empty.
+		// In MAC mode the address must be six hex pairs joined by colons, such as
+		// AA:BB:CC:DD:EE:FF. Outside MAC mode the SSID must be non-empty.
 		if(macMode)
 		{
-			if(mac == null || mac.length() != 17)
+			if(!isValidMac(mac))
 			{
 				Toast toast = Toast.makeText(context, R.string.wifi_mac_dialog_error,
 						Toast.LENGTH_SHORT);
@@ -70,9 +78,10 @@
 			return;
 		}
 		
-		// Outside MAC mode an empty MAC is allowed, but any other length than 17, say 14, is
-		// rejected. In MAC mode this check always passes because of the one above.
-		if(mac != null && mac.length() != 17 && mac.length() != 0)
+		// Outside MAC mode an empty MAC is allowed, but anything else must be a well-formed
+		// address; 17 characters of the wrong shape are refused as well as a short one such as
+		// 14 characters. In MAC mode this check always passes because of the one above.
+		if(mac != null && mac.length() != 0 && !isValidMac(mac))
 		{
 			Toast toast = Toast.makeText(context, R.string.wifi_mac_dialog_error,
 					Toast.LENGTH_SHORT);
